When cross-references into other resources fail to resolve, this scope provider gives no hint why. A URI can quietly produce the empty scope. A resource can be loaded into the shared editing domain instead of the context's resource set. A load can fail, or a service provider can lack a description manager. The type system context may also be left untouched. Using the provider before getScope, or without the editing domain registered, ends in a bare NullPointerException. Each of these outcomes should leave a diagnostic record that says which URI was involved and which path was taken. Resolution results and thrown exceptions must stay exactly as they are today.

This provider sits between the expressions global scope and the resources that are named by URI. It does two jobs. getScope records the context resource and, when it can, points the DelegatingTypeSystem at the first types Package in that resource. createLazyResourceScope asks getResourceDescription for a description and wraps it in a SelectableBasedScope. When there is no description it returns IScope.NULLSCOPE. getResourceDescription looks in the context's resource set without loading. On a miss it loads the resource into the resource set of the editing domain registered under DOMAIN_ID. It then describes the resource through the registered service provider, or through the injected default strategy when no provider is registered.

Almost every branch here can end in an outcome that looks like success from outside but changes what the user sees. If getResourceDescription returns null, the lazy scope becomes NULLSCOPE, and a reference into that URI simply does not resolve. The same happens when a provider exists but has no description manager. A resource that is absent from the context set gets loaded into a different resource set, which is a plausible source of duplicate or stale objects. None of this is recorded, so debugging a broken link means stepping through in a debugger.

There are also two hard failures with poor messages. getResourceDescription dereferences this.resource, which is only set by getScope. If the lazy scope methods run first, or the context resource has no resource set, the result is a NullPointerException with no mention of the URI. getResourceSet chains getEditingDomain(DOMAIN_ID).getResourceSet(). If nothing is registered under that identifier, the registry probably returns null, and the NPE again says nothing about which domain was missing. A load with loadOnDemand set to true can also throw a runtime wrapper. The URI is likely buried in the cause chain, but the fact that the editing domain's set was involved is not mentioned.

I want diagnostics only. Results and exceptions stay the same. So I log and then let the existing code do exactly what it does now. For the two null dereferences I log a severe message and fall through to the same dereference, so the same NullPointerException still surfaces. I do not turn these into IllegalStateException, even though that would read better, because the task asks for no change in what callers observe. For the load I wrap set.getResource(uri, true) in a try/catch on RuntimeException. The catch logs at WARNING with the URI and DOMAIN_ID and rethrows the same instance.

For the logger I use java.util.logging. It is in the standard library, so I add no dependency this file does not already have. I declare a static final Logger named after the class and import Level and Logger. The routine paths are the "not in the context set, loading into the editing domain" path, the "no service provider, using the default strategy" path, the unchanged type-system context and the empty lazy scope. These go at FINE behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. These paths run during routine scope computations, so they must not be noisy by default. Outcomes that mean a reference cannot resolve go at WARNING: the missing description manager and the resource that ends up null. Misconfiguration goes at SEVERE: a missing context, a context with no resource set, or a missing editing domain.

In getScope the interesting case is the else branch of the package check. Either no types Package was found, or the type system is not a DelegatingTypeSystem. I log which of the two applies, and in the second case the actual class name of typeSystem, or "null" when it is unset. This makes it obvious when the wrong type system is bound, which would otherwise show up only as odd typing results in another package.

createLazyResourceScope gets one FINE line when the description is null. It names the URI and the EClass name of the requested type, guarded against a null type, because those two values identify which reference ends up empty. The existing comment about NULLSCOPE stays true, since the return is untouched.

getResourceDescription gets the most attention. It gets the context checks up front, the FINE line before loading into the editing domain, the WARNING around the load, and the FINE line in the no-provider branch. It also gets the WARNING in the missing-manager branch and a WARNING before the final return null. That final return is reached only when even the editing domain's set produced no resource. The comments above these blocks still describe the behaviour correctly, so they need no change.

getResourceSet needs a local variable for the domain so that it can be checked before the call. The return stays domain.getResourceSet(), so a missing domain still throws a NullPointerException from the same expression, now preceded by a log line that names DOMAIN_ID.

Take a concrete case. A context resource at platform:/resource/p/a.slang references platform:/resource/p/b.slang, which is not yet in its resource set, and no service provider is registered for that URI. Today the result is a DefaultResourceDescription built with delegateStrategy, and nothing is logged. With fine logging enabled, the new code returns the same description. Along the way it logs that b.slang was not in the context resource set and is being loaded into the set of editing domain com.syvilia.sct.domain, and then that no resource service provider is registered for it. A second case: a provider whose getResourceDescriptionManager returns null. Today the lazy scope silently becomes NULLSCOPE. Afterwards the same NULLSCOPE is returned, but a WARNING says the provider for that URI has no description manager, followed at FINE by the empty-scope line that names the requested type.

Edge cases come next. typeSystem may be null, and the message handles that explicitly. The EClass passed to createLazyResourceScope may be null, and that is handled too. The exception caught around the load is rethrown as the same object, so callers that catch a WrappedException today still do. Logging calls never throw in normal configurations, so they cannot change control flow.

A test should pin down that results are unchanged. It should check that a URI in the context set, a URI loaded via the domain, a missing manager and a missing provider each return what they return now. It should attach a handler to the class logger and assert on the level and the URI in each record. It should also check that calling getResourceDescription before getScope still throws a NullPointerException, and now leaves a SEVERE record behind.

@@ -12,6 +12,9 @@
 import com.syvilia.base.types.TypesPackage;
 import com.syvilia.slang.expressions.scoping.ExpressionsGlobalScopeProvider;
 import com.syvilia.slang.types.typesystem.delegate.DelegatingTypeSystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +42,12 @@
 	 */
 	private static final String DOMAIN_ID = "com.syvilia.sct.domain";
 
+	/**
+	 * Diagnostics for how cross-resource scopes are resolved: routine paths are logged at FINE,
+	 * unresolvable outcomes at WARNING and misconfiguration at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SlangGlobalScopeProvider.class.getName());
+
 	@Inject
 	private IResourceServiceProvider.Registry serviceProviderRegistry;
 
@@ -60,6 +69,11 @@
 		EObject packageObject = (EObject) EcoreUtil.getObjectByType(context.getContents(), TypesPackage.Literals.PACKAGE);
 		if (packageObject != null && typeSystem instanceof DelegatingTypeSystem) {
 			((DelegatingTypeSystem) typeSystem).setContext(packageObject);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type system context left unchanged for " + context.getURI() + ": "
+					+ (packageObject == null ? "no types Package among the resource contents"
+							: "type system is not a DelegatingTypeSystem but "
+									+ (typeSystem == null ? "null" : typeSystem.getClass().getName())));
 		}
 		return superScope;
 	}
@@ -71,6 +85,10 @@
 		// A URI with no obtainable description gets the empty scope, which is not built on the
 		// given parent scope.
 		if (description == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No resource description for " + uri + "; using the empty scope for type "
+						+ (type == null ? "null" : type.getName()));
+			}
 			return IScope.NULLSCOPE;
 		}
 		return SelectableBasedScope.createScope(parent, description, filter, type, ignoreCase);
@@ -79,10 +97,24 @@
 	protected IResourceDescription getResourceDescription(URI uri) {
 		// Searches the context's own resource set first without loading; only on a miss does it
 		// load the resource into the editing domain's set.
+		if (this.resource == null) {
+			LOG.severe("Resource description for " + uri + " requested before getScope set a context resource");
+		} else if (this.resource.getResourceSet() == null) {
+			LOG.severe("Context resource " + this.resource.getURI() + " has no resource set; cannot look up " + uri);
+		}
 		Resource resource = this.resource.getResourceSet().getResource(uri, false);
 		if (resource == null) {
 			ResourceSet set = this.getResourceSet();
-			resource = set.getResource(uri, true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(uri + " is not in the context resource set; loading it into the resource set of editing domain "
+						+ DOMAIN_ID);
+			}
+			try {
+				resource = set.getResource(uri, true);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to load " + uri + " into the resource set of editing domain " + DOMAIN_ID, e);
+				throw e;
+			}
 		}
 
 		if (resource != null) {
@@ -90,20 +122,30 @@
 			// strategy; one whose provider has no description manager yields null.
 			IResourceServiceProvider serviceProvider = serviceProviderRegistry.getResourceServiceProvider(uri);
 			if (serviceProvider == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No resource service provider registered for " + uri + "; describing it with the default strategy");
+				}
 				return new DefaultResourceDescription(resource, delegateStrategy);
 			} else {
 				IResourceDescription.Manager resourceDescriptionManager = serviceProvider.getResourceDescriptionManager();
 				if (resourceDescriptionManager == null) {
+					LOG.warning("Resource service provider for " + uri
+							+ " has no resource description manager; no description is produced");
 					return null;
 				}
 				return resourceDescriptionManager.getResourceDescription(resource);
 			}
 		}
+		LOG.warning("Resource " + uri + " could not be obtained from any resource set; no description is produced");
 		return null;
 	}
 
 	protected ResourceSet getResourceSet() {
-		return TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain(DOMAIN_ID).getResourceSet();
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Registry.INSTANCE.getEditingDomain(DOMAIN_ID);
+		if (domain == null) {
+			LOG.severe("No transactional editing domain registered under " + DOMAIN_ID);
+		}
+		return domain.getResourceSet();
 	}
 
 }
